For very large requests, computeIntCapacity and computeByteCapacity return 1 or 0, far less than was asked for, so a caller sizing storage from them ends up short. Both should never return less than the requested capacity, while ordinary sizes keep rounding as today.

Both helpers scale minCapacity to a byte count, look for the first value of the form 2^i - 12 that is at least that large, and divide back down. The scaling is an Int multiplication, and that is where it goes wrong. Once the product passes the Int range it wraps, usually to a negative number, and the loop's very first candidate, 4, already satisfies the comparison. The toLong call in that comparison comes too late, because the value has wrapped before it is widened. The fallback for i reaching 32 repeats the same Int product, so it would not help either.

Take computeIntCapacity with 536870912. Today the product wraps to -2147483648, the candidate 4 is accepted, and the result is 1. With the product held as a Long it is 2147483648, which is above the last candidate, 2147483636, so the unrounded value is kept and the result is 536870912. For computeByteCapacity, 268435456 wraps the same way and gives 4 / 8 = 0 today; it should give 268435456.

I prefer widening capacity itself to Long over checking for a negative product, because a wrap can also land on a small positive number: 1073741825 times 4 wraps to exactly 4. Candidate is already a Long, so the comparison becomes simpler, and the existing fallback starts doing what it is meant to do. The final division brings the value back into Int range, since it is either a candidate divided down or minCapacity itself, so converting at the return is safe and the Int return type stays.

Ordinary sizes do not move: 6 still scales to 24, rounds to 52 and gives 13 in the Int version, and 3 still gives 6 in the byte version. A test should pin those two, the overflowing inputs above, and the edge at 536870909, which scales to exactly 2147483636 and returns unchanged. A caller that really asks for such a size now gets an honest number, so its allocation may fail outright for lack of memory instead of producing a tiny array.

@@ -303,42 +303,43 @@
          * candidate not below 24 is 52, so the result is 13.
          */
         fun computeIntCapacity(minCapacity: Int): Int {
-            var capacity = minCapacity * 4
+            // Scaled as a Long, since the product can exceed the Int range for large requests.
+            var capacity = minCapacity * 4L
             var i = 4
             while (true) {
                 if (i >= 32) {
-                    capacity = minCapacity * 4
+                    capacity = minCapacity * 4L
                     break
                 }
                 val candidate = ((1 shl i) - 12).toLong()
-                if (capacity.toLong() <= candidate) {
-                    capacity = candidate.toInt()
+                if (capacity <= candidate) {
+                    capacity = candidate
                     break
                 }
                 ++i
             }
-            return capacity / 4
+            return (capacity / 4).toInt()
         }
 
         /**
          * Same rounding with a factor of 8. Example: 3 gives 24, rounded up to 52, and 52 / 8 = 6.
          */
         fun computeByteCapacity(minCapacity: Int): Int {
-            var capacity = minCapacity * 8
+            var capacity = minCapacity * 8L
             var i = 4
             while (true) {
                 if (i >= 32) {
-                    capacity = minCapacity * 8
+                    capacity = minCapacity * 8L
                     break
                 }
                 val candidate = ((1 shl i) - 12).toLong()
-                if (capacity.toLong() <= candidate) {
-                    capacity = candidate.toInt()
+                if (capacity <= candidate) {
+                    capacity = candidate
                     break
                 }
                 ++i
             }
-            return capacity / 8
+            return (capacity / 8).toInt()
         }
 
         /**
